When the app picks a country from a code, including the device's region, the caller never learns whether that country was actually found. An unsupported code is silently replaced by the "IN" entry or by the first entry of the list, and an empty list either resets the selection or leaves it alone. The welcome screen can therefore present a substitute as the detected country. Callers of selectCountryByCode and updateCountryFromLocale should be able to tell these cases apart from the call itself. Which country gets saved must not change, and existing calls must keep working.

selectCountryByCode can end in several quite different ways, and today it reports none of them. A matching entry is saved inside the loop and followed by a bare return. A code without a match ends with the "IN" entry or with allCountries[0]. An empty list resets the selection if isAutoDetectSelection is true and does nothing otherwise, and a null countryCode always resets. All of these look the same to the caller, because the function returns Unit.

updateCountryFromLocale inherits the problem, since it only passes the region code on with true as the last argument and drops everything else. The region code does appear in a debug message, but the caller gets neither that code nor the outcome. This matters on the welcome screen: WelcomeActivity calls updateCountryFromLocale and puts getCurrentCountryName into a view named tvDetectedCountry. For a device in an unsupported region, that name is probably the substitute's, and the activity has no direct way to notice.

The information already exists at the moment the decision is made, so the function that decides should hand it back. I return an enum value, CountrySelectionResult, nested in CountryConfigHelper because it only describes what this object does. updateCountryFromLocale then returns whatever selectCountryByCode gives it, which means there is one definition of the outcomes and not two.

A Boolean for "matched or not" would be smaller, but it merges cases that call for different reactions. If the list is empty, the caller may want to repeat the detection once the app config has arrived. If the list is loaded and the code is simply not in it, repeating the call with the same list gives the same answer, and asking the user to choose makes more sense. A manual call with an empty list writes nothing at all, which is different again. For these reasons I prefer six named values.

Another option is to leave the function alone and let each caller compare the stored code with the one it asked for. That repeats the case-insensitive comparison outside the helper, and it cannot explain why the codes differ. It even misleads in one case: if "IN" is requested from an empty list in an auto-detect call, the default is written and the codes agree, although no entry was found. Saving the outcome in the preferences is worse still, because it adds stored state that a later selection can make stale.

Take a list of US followed by IN. With "us", the present loop saves US and returns nothing; the new loop saves the same entry and returns MATCHED. With "FR", the present code goes through the whole list, finds defaultSelection set, saves IN and again returns nothing. The new code saves IN as well, but returns FELL_BACK_TO_IN. If the list holds only US, "FR" still saves US through allCountries[0], and the result is FELL_BACK_TO_FIRST.

For an empty list, the flag decides. "FR" with isAutoDetectSelection true calls resetCountryToDefault both now and afterwards, and the new code adds RESET_WITHOUT_LIST as the result. The same code with false writes nothing in either version, and the caller now receives UNCHANGED. A null code resets regardless of the list or the flag, and it gives RESET_WITHOUT_CODE, because in that case the list is not even consulted.

Asking for "IN" while the list contains it has to count as a match and not as a fallback. The loop tests the requested code before it tests for "IN", so the match branch returns first and the result is MATCHED. I keep that order. If several entries are coded "IN" and another code is requested, the last of them remains the fallback, exactly as the comment in the loop says.

The local currentSelection gets in the way of a clear result. Because the loop returns as soon as it finds a match, currentSelection is always null when the code after the loop tests it, so that test never decides anything. I drop the variable and let each branch save its own entry and return its own value. This keeps every write next to the result that describes it, and it makes it hard to return a value that contradicts what was saved.

On compatibility, a call that stands as a statement compiles as before and simply ignores the result; WelcomeActivity most likely uses both functions this way. A caller that relies on the Unit type, for example in an expression body declared as Unit, would need a small adjustment, so the call sites still have to be checked for that. Parameter names, their order and their types are unchanged.

Two inputs deserve care in the description. A locale without a region probably produces an empty string and not null, so with a loaded list it ends as a fallback and not as RESET_WITHOUT_CODE. A null pref probably yields an empty list, and then an auto-detect call reports a reset even though there is nowhere to store it. I accept that, because the result names the branch taken and does not confirm that the preference was written.

Tests should pin each of the six results together with the entry or default that is stored, since the result is only useful if it agrees with the write. The cases are a match in different letter case, a missing code with and without an "IN" entry, an empty list with both values of isAutoDetectSelection, and a null code. The manual call with an empty list should also assert that an earlier selection survives. One more test should check that updateCountryFromLocale passes on the result for an unsupported region, because that is the value the welcome screen needs.

@@ -24,6 +24,33 @@
 object CountryConfigHelper  {
 
     /**
+     * Tells how selectCountryByCode dealt with the requested code. Only MATCHED means that the code
+     * was found in the country list.
+     */
+    enum class CountrySelectionResult {
+        /** An entry of the country list carries the requested code and was saved. */
+        MATCHED,
+
+        /** The list has no entry for the requested code, so its "IN" entry was saved. */
+        FELL_BACK_TO_IN,
+
+        /** The list has neither the requested code nor "IN", so its first entry was saved. */
+        FELL_BACK_TO_FIRST,
+
+        /**
+         * An auto-detect call found an empty list, so the selection was reset to the default. The
+         * same call can give another result once the app config is loaded.
+         */
+        RESET_WITHOUT_LIST,
+
+        /** No code was passed, so the selection was reset to the default. */
+        RESET_WITHOUT_CODE,
+
+        /** A manual call found an empty list and left the previous selection in place. */
+        UNCHANGED
+    }
+
+    /**
      * Returns an empty list when pref is null, no config is stored, or the config has no list, so
      * callers can iterate without null checks.
      */
@@ -88,23 +115,24 @@
      * "FR" finishes the loop and saves the IN fallback. With an empty list, defaults are written
      * only for auto-detect calls, so a manual call leaves the previous selection in place. A null
      * code always resets to the default.
+     *
+     * The result names the case that applied: for [US, IN], "in" gives MATCHED and "FR" gives
+     * FELL_BACK_TO_IN, while "FR" against [US] gives FELL_BACK_TO_FIRST.
      */
     fun selectCountryByCode(
         pref: alrelio.consumer.mirrortestsdk.data.AlrelioPref?,
         countryCode: String?,
         isAutoDetectSelection: Boolean
-    ) {
+    ): CountrySelectionResult {
         if (countryCode != null) {
             val allCountries = getCountryDataList(pref)
             if (allCountries.size != 0) {
-                var currentSelection: CountryData? = null
                 var defaultSelection: CountryData? = null
                 for (data in allCountries) {
                     if (data?.countryCode.equals(countryCode, ignoreCase = true)) {
                         //currentRegionCode matches, set in pref
-                        currentSelection = data
-                        saveCurrentCountry(pref, currentSelection)
-                        return
+                        saveCurrentCountry(pref, data)
+                        return CountrySelectionResult.MATCHED
                     }
                     // If several entries are coded "IN", the last one seen becomes the fallback.
                     if (data?.countryCode.equals(
@@ -116,24 +144,26 @@
                         defaultSelection = data
                     }
                 }
-                if (currentSelection == null) {
-                    if (defaultSelection != null) {
-                        //Select IN as fallback
-                        currentSelection = defaultSelection
-                    } else {
-                        //select the first available country
-                        currentSelection = allCountries[0]
-                    }
+                if (defaultSelection != null) {
+                    //Select IN as fallback
+                    saveCurrentCountry(pref, defaultSelection)
+                    return CountrySelectionResult.FELL_BACK_TO_IN
                 }
-                saveCurrentCountry(pref, currentSelection)
-            } else if (isAutoDetectSelection) {
+                //select the first available country
+                saveCurrentCountry(pref, allCountries[0])
+                return CountrySelectionResult.FELL_BACK_TO_FIRST
+            }
+            if (isAutoDetectSelection) {
                 //App configs are not yet loaded, fallback to default - IN
                 resetCountryToDefault(pref)
-            }
-        } else {
-            //RegionCode not found
-            resetCountryToDefault(pref)
-        }
+                return CountrySelectionResult.RESET_WITHOUT_LIST
+            }
+            //Manual selection without a list, keep what is stored
+            return CountrySelectionResult.UNCHANGED
+        }
+        //RegionCode not found
+        resetCountryToDefault(pref)
+        return CountrySelectionResult.RESET_WITHOUT_CODE
     }
 
     /**
@@ -172,12 +202,19 @@
         )
     }
 
-    fun updateCountryFromLocale(pref: alrelio.consumer.mirrortestsdk.data.AlrelioPref?, context: Context?) {
+    /**
+     * Returns the result of selectCountryByCode for the device's region code, so a caller can tell
+     * a detected country from a substitute.
+     */
+    fun updateCountryFromLocale(
+        pref: alrelio.consumer.mirrortestsdk.data.AlrelioPref?,
+        context: Context?
+    ): CountrySelectionResult {
         val currentRegionCode = getDeviceCountryCode(context)
         AppLog.debug("currentRegionCode " + currentRegionCode)
         // Passing true means that an empty or unloaded country list still resets the selection to
         // the default.
-        selectCountryByCode(pref, currentRegionCode, true)
+        return selectCountryByCode(pref, currentRegionCode, true)
     }
 
     @JvmStatic
